Startup and database upgrades leave almost no trace in the app's own log. When a schema step fails on an existing install, the exception is only printed as a stack trace. Nothing records which version the upgrade started from, which statement failed, or where it stopped. A version that no upgrade step handles passes silently. If a bundled asset fails to load in startup data loading, the list stays unset with no note of which asset was being read. Startup should record these facts through the app's logging, so a broken install can be traced without attaching a debugger.

The application class does all of its setup in onCreate. Two parts of that setup can fail quietly on a real device: the database upgrade in the anonymous DatabaseHelper inside initDatabase, and the asset loading in initData. Both already handle failure by carrying on. The weakness is how little they leave behind. Every catch in onUpgrade and the one in initData call only ex.printStackTrace(). That output goes to the platform's standard error stream under no tag of ours and never passes through Logging. Yet Logging is the channel the rest of the file uses for diagnostics: initParse sends its failure to Logging.writeErrorLog(TAG, ex.toString()) and its installer name to Logging.writeLog.

In onUpgrade the blocks rewrite the oldVersion parameter as they go: oldVersion++ after versions 1, 2, 3 and 7, oldVersion = 7 after versions 4 to 6, and oldVersion = 10 after versions 8 and 9. After the chain has run there is no record of where the upgrade began. The ALTER statements for is_private, file_name_origin and downloader_type each sit in a try whose catch only prints. A duplicate column or a missing table therefore leaves only a stack trace with no version attached, and the exception message may not name the statement clearly. There is also a quieter gap. The blocks cover versions 1 through 10. If the configured version in ConfigDatabase moves past 11 and a database at 11 is upgraded, no block matches, onUpgrade returns having done nothing, and nothing anywhere says so.

The first step is to capture the starting value in a final local, startVersion, before any block runs. Then I log the intended upgrade from startVersion to newVersion. If startVersion is below 1 or above 10, I also write an error saying that no upgrade step exists for that version. The range comes straight from the conditions in the blocks: 1, 2, 3, the 4–6 group, 7, the 8–9 group and 10. After the version 10 block I log a closing line that names the start, the target and the value oldVersion reached. For any start from 1 to 10 that value is 10, because the last block does not advance it. For an unhandled start it stays at the start value. A mismatch then shows up in the log without any reasoning about the code.

For the three guarded ALTERs, the failure entry should carry the version and the exact SQL. Today upgradeQuery is declared inside the try, so the catch cannot see it. I move the declaration just above the try, keep db.execSQL inside it, and keep ex.printStackTrace() as it is. Next to it I call a small private static helper, logUpgradeFailure(version, query, ex), which writes one Logging.writeErrorLog line. The query text does not change; it is only built one line earlier. So the SQL executed and the continue-after-failure behaviour stay exactly as they are. I update the comment above the version 7 block, which says a failing ALTER is "only printed". After this it is printed and logged.

I considered logging every step, including the unguarded version 1 ALTER and the createTable calls for versions 2, 3 and 4–6. That would thread log lines through the whole chain. The start line, the out-of-range warning and the closing line already tell which path ran, since the blocks are deterministic from the start version. The three caught failures are the only places where something goes wrong and the upgrade carries on regardless, so that is where the detail belongs. A failure in the unguarded version 1 ALTER propagates anyway and aborts the open. It does not need to be reconstructed.

Inside the anonymous subclass I write CustomApp.TAG rather than a bare TAG for the start and closing lines. The superclass DatabaseHelper may declare a TAG of its own, and a bare name would then resolve to that one. The helper is a static method of the outer class, so its own use of TAG is unambiguous. Calling it from the anonymous class is ordinary outer-member access.

In initDatabase, mDatabaseExists is set from checkDatabaseExisted just before open(). The app probably uses that flag to decide whether to offer a restore from backup. When a restore prompt appears or fails to appear, whether the file existed at launch is the first thing to check. One writeLog line between the check and open() records it with the database file name, built the same way the ConfigDatabase name is. The order of the check and open() stays as it is, so the flag still reflects the state before open creates the file.

In initData, fileName is declared inside the try and reassigned from the app list asset to the site list asset only when mFullFeatures is set. When the catch fires, mAppList or mSiteList stays unset, probably null on a first launch. Screens that read these lists would then receive null, and the log would not say which asset failed to parse. I move the fileName declaration above the try, with the app list path as its starting value, so the catch can report the asset that was being read. The reassignment still happens before the site list load, so a site list failure names site_source/site_sample.json. One limitation: if the JsonHelper constructor itself throws, the entry names the app list asset, because fileName has not changed yet. I accept that. The message still points at initData, and the exception text follows it.

On success I log the two list sizes, so an empty list can be told apart from a failed load. mSiteList is always assigned in both branches before that line, so its size is safe to read. I do not know whether mapFileFromAssetToList can return null rather than throw, so for mAppList I print "none" when it is null instead of calling size(). I also correct the comment saying the exception is "only printed". Loading order, field assignment and the choice between the sample list and an empty list stay exactly as they are.

As an example, take an install whose database is at version 7 and whose VideoModel table already has is_private. Today the upgrade throws on the ALTER, prints a stack trace, moves on through file_name_origin and downloader_type, and leaves nothing in our log. Afterwards the log shows "Upgrading database from version 7 to 11". It shows an error "Database upgrade step from version 7 failed on "ALTER TABLE VideoModel ADD COLUMN is_private INTEGER DEFAULT 0": …". Then it shows a closing line saying the upgrade from 7 to 11 reached step 10. For a start at 11, today there is silence. Afterwards there is the start line, a "No upgrade step for database version 11" error, and a closing line that reached step 11.

Nothing that callers depend on changes. The public static fields keep their types and are assigned at the same points. Each SQL statement is byte-for-byte the same. Every exception that was swallowed is still swallowed. The new helper is private, and the Logging calls use the two-string forms this class already uses elsewhere.

A test can drive onUpgrade on an in-memory database from version 7 with is_private already present. It should check that the upgrade still completes and that downloader_type exists on DownloadingModel afterwards, and it should check the error entry if Logging can be observed. A second test can call onUpgrade with oldVersion 11 and check that the schema is untouched. For initData, running onCreate with mFullFeatures false should still leave mSiteList empty and not null.

@@ -243,6 +243,15 @@
 
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                        // oldVersion is advanced by the steps below, so the starting value is kept
+                        // for the log lines.
+                        final int startVersion = oldVersion;
+                        Logging.writeLog(CustomApp.TAG, "Upgrading database from version "
+                                + startVersion + " to " + newVersion);
+                        if (startVersion < 1 || startVersion > 10) {
+                            Logging.writeErrorLog(CustomApp.TAG,
+                                    "No upgrade step for database version " + startVersion);
+                        }
                         // Each block handles one starting version and advances oldVersion, so one
                         // call falls through every later block. For example, from version 5 it
                         // creates the downloading table, jumps to 7, then adds is_private,
@@ -273,27 +282,30 @@
                         }
                         if (oldVersion == 7) {
                             // A failing ALTER, such as one adding a column that already exists, is
-                            // only printed, so the remaining steps still run.
+                            // printed and logged with its version and query, and the remaining
+                            // steps still run.
+                            String upgradeQuery = "ALTER TABLE "
+                                    + VideoModel.class.getSimpleName()
+                                    + " ADD COLUMN is_private INTEGER DEFAULT 0";
                             try {
-                                String upgradeQuery = "ALTER TABLE "
-                                        + VideoModel.class.getSimpleName()
-                                        + " ADD COLUMN is_private INTEGER DEFAULT 0";
                                 db.execSQL(upgradeQuery);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                logUpgradeFailure(oldVersion, upgradeQuery, ex);
                             }
 
                             oldVersion++;
                         }
                         // Versions 8 and 9 get the same column and both move to 10.
                         if (oldVersion == 8 || oldVersion == 9) {
+                            String upgradeQuery = "ALTER TABLE "
+                                    + VideoModel.class.getSimpleName()
+                                    + " ADD COLUMN file_name_origin TEXT";
                             try {
-                                String upgradeQuery = "ALTER TABLE "
-                                        + VideoModel.class.getSimpleName()
-                                        + " ADD COLUMN file_name_origin TEXT";
                                 db.execSQL(upgradeQuery);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                logUpgradeFailure(oldVersion, upgradeQuery, ex);
                             }
 
                             oldVersion = 10;
@@ -301,22 +313,36 @@
                         // This is the last step, so oldVersion is not advanced; existing
                         // downloading rows get downloader_type 3 from the column default.
                         if (oldVersion == 10) {
+                            String upgradeQuery = "ALTER TABLE "
+                                    + DownloadingModel.class.getSimpleName()
+                                    + " ADD COLUMN downloader_type TEXT DEFAULT '3'";
                             try {
-                                String upgradeQuery = "ALTER TABLE "
-                                        + DownloadingModel.class.getSimpleName()
-                                        + " ADD COLUMN downloader_type TEXT DEFAULT '3'";
                                 db.execSQL(upgradeQuery);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                logUpgradeFailure(oldVersion, upgradeQuery, ex);
                             }
                         }
+                        Logging.writeLog(CustomApp.TAG, "Database upgrade from version "
+                                + startVersion + " to " + newVersion + " reached step " + oldVersion);
                     }
                 });
 
         // Checked before open, since opening may create the file, so mDatabaseExists tells whether
         // a database was already present at launch.
         mDatabaseExists = mDatabaseConnection.checkDatabaseExisted(mContext);
+        Logging.writeLog(TAG, "Database " + this.getPackageName() + ".db existed at launch: "
+                + mDatabaseExists);
         mDatabaseConnection.open();
+    }
+
+    /**
+     * Records a schema step that failed and was skipped, with the version it started from and the
+     * statement that was run.
+     */
+    private static void logUpgradeFailure(int version, String query, Exception ex) {
+        Logging.writeErrorLog(TAG, "Database upgrade step from version " + version
+                + " failed on \"" + query + "\": " + ex.toString());
     }
 
     @Override
@@ -363,12 +389,13 @@
     }
 
     private void initData() {
+        // Declared outside the try so a failure can name the asset that was being read.
+        String fileName = "more_apps_source/more_apps.json";
         try {
             JsonHelper jsonHelper = new JsonHelper(mContext);
-            String fileName = "more_apps_source/more_apps.json";
             // The app list always loads from its asset. The site list loads from an asset only
             // with full features and is an empty list otherwise. If either load throws, the
-            // exception is only printed and the field stays unset.
+            // exception is printed and logged with the asset name, and the field stays unset.
             mAppList = jsonHelper.mapFileFromAssetToList(fileName, AppItem.class);
 
             if (mFullFeatures) {
@@ -377,8 +404,12 @@
             } else {
                 mSiteList = new ArrayList<>();
             }
+            Logging.writeLog(TAG, "Loaded app list entries: "
+                    + (mAppList == null ? "none" : String.valueOf(mAppList.size()))
+                    + ", site list entries: " + mSiteList.size());
         } catch (Exception ex) {
             ex.printStackTrace();
+            Logging.writeErrorLog(TAG, "Could not load " + fileName + ": " + ex.toString());
         }
     }
 
